When a tournament opens, or when the user scrolls to a later page, the matches come back without the user's favorites and selected odds. These only show up when the favorites or bets next emit, so a favorite match on page two can look unmarked indefinitely.

Matches returned by the initial load and by pagination should already reflect the stored favorites and selected odds, across the whole list. Marks are secondary: if they cannot be read, or do not arrive within a second, the page should still be returned without them. A failed read should be recorded in Crashlytics like the existing ones.

The interactor has two ways of producing a Data state and one stream that knows about the user's own marks. createInitState builds the state from the tournament and its first page, paginationData merges a later page into the existing list, and subscribeDataBaseUpdate combines repo.getFavorite() with repo.getBetsItems() and pushes patched copies through the update callback. The marks arrive only through that third route.

That is fine for the first page if the subscription starts after the initial load, because combine emits as soon as both sources have a value. It is not fine for pagination. Loading a page does not touch favorites or bets, so nothing makes the combined flow emit again. The merged list goes back with whatever the new matches carried when they were fetched, and it stays that way until the user happens to change a favorite or a bet.

Take a Data state that holds match m1, and a page containing m2, where both are stored as favorites and m2 also has an odd selected. Today the result is state.matches merged with that page and collapsed by tournament, with pagingState NEXT. m1 keeps the mark it got from an earlier emission, while nothing in that expression consults the stored favorites or bets for m2. With the new behaviour the same merged and collapsed list then goes through applyFavorite and applyOdds with the current values, so m2 is returned as a favorite with its odd selected. pagingState is still NEXT.

I want to mark the whole merged list, not only the incoming page. The state handed to pagination is a snapshot taken before the request, so a favorite toggled while the page is loading can be pushed into the caller's state and then lost when the older copy is returned. Reading the marks after the merge and applying them to every match corrects that as well. It also means the mappers see a list already collapsed by tournament, which is probably the shape they get from the subscription too.

One alternative is to make the subscription emit again after each page, with some trigger fed into the combine. That would still return an unmarked page first and correct it a moment later, so the user would see a flicker, and it would tie pagination to a subscription that may already have ended: its catch completes the flow after an error. Another is to leave it to the caller, but the caller would then need the favorites and the mappers, which belong here.

So I read a single value of the combined flow at the end of each load. To keep the two readers from drifting apart, the combine moves into a private userMarks function, and subscribeDataBaseUpdate collects from it exactly as it collected from the inline version, with its own catch still in place. I leave the return type inferred, because the element types come from the repository and spelling them out adds nothing. It is a suspend function, as the code calling these repository functions already runs in a suspend context.

The new step must not make loading more fragile than it is. If the read throws, withCurrentMarks logs to Crashlytics in the same form as the existing handler and returns the receiver unchanged. Without that, a database problem would make createInitState throw where it returns a Data state today, and pagination would lose a page that had been fetched successfully.

Cancellation needs separate treatment. The broad Exception handler would swallow it, so CancellationException is caught first and rethrown. In paginationData it then reaches the existing branch that returns the unchanged state, which is the documented outcome of a cancelled load. In createInitState it simply propagates, as cancellation should. The CancellationException imported here is the java.util.concurrent one, and on the JVM the coroutine type is an alias of it, so no further import is needed for this.

There is also the case of no value at all. combine waits for both sources, so one silent flow would hold back the page for good. Both are probably database queries that emit promptly, but the page has never depended on them before, and I do not want it to start hanging on them. I bound the wait with withTimeoutOrNull at 1000 milliseconds. If favorites never emit, today's page returns right after the fetch, whereas the new code waits that one second and then returns the same unmarked list. If both sources complete without a value, firstOrNull gives null at once and takes the same path.

A small window remains between reading the marks and the caller storing the result. A favorite changed in exactly that gap can still be overwritten by the returned copy. Closing it would require the caller to merge states atomically, and the caller owns the state, so that is outside this class. The window is far shorter than the network request that it replaces as the exposed period.

The outward shape stays as it is: no public signature changes and the constructor takes the same arguments, so the injection definition that builds a TournamentInteractor needs nothing. TournamentNotFound is returned without reading any marks, since the new call applies only to the Data branch. The header comment should mention that both loading functions now mark their matches, because otherwise it suggests that only the subscriptions know about user data.

Tests should pin down a favorite match and a selected odd on the first page, and the same on a later page with no further emission from either flow. Another should pass a snapshot whose existing match has an outdated mark and expect it refreshed. For the fallbacks, a favorites flow that throws should still yield the merged page, a flow that never emits should yield it after the virtual clock passes 1000 milliseconds, and cancelling during the read should return the original state from pagination. An existing test of the database subscription should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the screen state for one tournament, whose slug is fixed at construction.
  * createInitState loads the tournament and its first page of matches, and paginationData appends
- * later pages to an existing Data state. The two subscribe functions keep collecting and push
+ * later pages to an existing Data state. Both mark their matches with the stored favorites and
+ * selected odds before returning. The two subscribe functions keep collecting and push
  * patched copies through the update callback. They read the current state through a suspend getter
  * on every emission, so the caller owns the state. States other than Data are passed through
  * unchanged or skipped.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TournamentInteractor(
     private val repo: ITournamentRepo,
@@ -49,7 +52,7 @@
                 tournament = data,
                 sportList = sportDao.getAllItems(),
                 oddFormat = oddFormat
-            )
+            ).withCurrentMarks()
         } else {
             TournamentsState.TournamentNotFound
         }
@@ -86,6 +89,9 @@
                     pagingState = if (matches.isEmpty()) EStatusPagination.COMPLETE
                     else EStatusPagination.NEXT,
                 )
+                    // The whole list is marked, not only the new page: the passed state may be
+                    // older than a favorite or bet changed while the page was loading.
+                    .withCurrentMarks()
             } catch (ex: CancellationException) {
                 // A cancelled load returns the unchanged state instead of an Error state.
                 state
@@ -103,12 +109,7 @@
     override suspend fun subscribeDataBaseUpdate(
         state: suspend () -> TournamentsState,
         update: suspend (TournamentsState) -> Unit
-    ) = combine(
-        repo.getFavorite(),
-        repo.getBetsItems()
-    ) { fav, bet ->
-        fav to bet
-    }.catch { e ->
+    ) = userMarks().catch { e ->
         FirebaseCrashlytics.getInstance().log("TournamentInteractor" + e.message)
         // After logging, catch completes the flow, so later favorite or bet changes are no longer
         // applied.
@@ -156,4 +157,46 @@
      */
     private suspend fun mapStateToDataState(state: suspend () -> TournamentsState): TournamentsState.Data? =
         state().let { it as? TournamentsState.Data }
+
+    /**
+     * Favorites paired with bet items. Emits once both have a value and again on every change of
+     * either.
+     */
+    private suspend fun userMarks() = combine(
+        repo.getFavorite(),
+        repo.getBetsItems()
+    ) { fav, bet ->
+        fav to bet
+    }
+
+    /**
+     * Applies the current favorites and selected odds to all matches of the state. The marks are
+     * secondary to the matches, so the state is returned as it is when they cannot be read or do
+     * not arrive within MARKS_TIMEOUT_MS.
+     */
+    private suspend fun TournamentsState.Data.withCurrentMarks(): TournamentsState.Data {
+        return try {
+            val marks = withTimeoutOrNull(MARKS_TIMEOUT_MS) { userMarks().firstOrNull() }
+            if (marks != null) {
+                copy(
+                    matches = matches
+                        .applyFavorite(marks.first)
+                        .applyOdds(marks.second)
+                )
+            } else {
+                this
+            }
+        } catch (ex: CancellationException) {
+            // Cancellation belongs to the load itself, so it is left to the caller.
+            throw ex
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().log("TournamentInteractor" + ex.message)
+            FirebaseCrashlytics.getInstance().recordException(LogException())
+            this
+        }
+    }
+
+    private companion object {
+        const val MARKS_TIMEOUT_MS = 1000L
+    }
 }
